On the question screen, tapping an arrow while the pages are still sliding goes wrong. A second quick tap on the right arrow is swallowed, and tapping left just after right goes back two pages instead of one. The page counter and the arrows also follow the slide rather than the page being opened.

Each tap should move exactly one page from wherever the previous tap was heading. The counter and arrows should show the destination as soon as a move starts, and an arrow should appear only when a page lies that way, even in an empty chapter.

The trouble comes from `position` having two kinds of writer that disagree while a slide is running. The arrow listeners raise or lower it and hand it to the pager, and `onPageScrolled` overwrites it on every scroll callback. The first means "where we are going" and the second means "what is leftmost on screen right now". At rest these agree, so a slow reader never notices.

During a slide they differ. `onPageScrolled` receives the first page currently visible, with an offset for how far the next one has come in. Moving right from index 2 to index 3, it reports 2 until the slide finishes. So the right arrow's increment to 3 is undone by the next scroll callback, which puts `position` back to 2 and keeps the counter at "3".

Take five pages, index 2, and two quick taps on the right arrow. Today the first tap makes `position` 3 and sets the pager's current item to 3. A scroll callback then writes 2. The second tap raises 2 to 3 again and asks the pager for item 3, which is already its target, so nothing happens. The reader taps twice and ends at index 3 with the counter at "4". With one meaning for `position`, the first tap leaves it at 3, the second asks for 4, and the counter ends at "5".

Mixing the directions is worse. From index 2, a right tap followed mid-slide by a left tap finds `position` back at 2, lowers it to 1 and sends the pager there. The reader expected to undo the last tap and land on index 2, but lands on index 1. Under the new lines the left tap starts from 3 and asks for 2. Left taps in a row happen to work today, because the leftmost visible page in that direction is already the destination, which makes the fault look erratic.

The cure is to let only one callback write `position`, and `onPageSelected` is the right one. The pager calls it once per move, with the target index, when the current item is set rather than when the slide ends. At present its body is empty. If it records the page and redraws the arrows and counter, `position` always means the page shown or being slid to, which is exactly what the next tap needs to count from.

I considered keeping the scroll callback and ignoring it unless `positionOffset` is zero. That would stop the mid-slide overwrites, but it would leave two writers, and the counter would still wait for the slide to settle. Blocking the arrows until the pager is idle is another option, but it turns a lost tap into a deliberately refused one. Neither beats using the callback meant for selection.

Once selection drives everything, the arrow listeners should stop touching `position` themselves. Each only needs to work out the neighbouring index, check that it exists, play the fade and set the pager's current item. The left and right listeners then differ only in the sign of the step, so one listener class with a step of -1 or 1 replaces both. Both are private inner classes, so nothing outside the screen can depend on them. The fade stays as it is, from 0.3 to full opacity over 150 ms, on the arrow that was tapped.

The range check must stay even though arrows are hidden at the ends. A view that has just been hidden can still be running its fade, and a tap may reach it in that time. With five pages and `position` at 4, a right tap computes 5, which is not below the count, so it returns without moving. Today the same branch hides the arrow again. That is no longer needed, because the arrow goes as soon as index 4 is selected.

The visibility rules also live in several places now: four conditions in the scroll callback, two assignments in each click listener, and a special case during setup for a single page. I want one function that derives both arrows and the counter from `position` and the adapter's count. The left arrow shows when `position` is above 0, the right one when it is below the last index, and the counter shows `position` plus one.

The first page needs care. The pager does not announce a selection for the page it opens on, so relying on `onPageSelected` alone would leave the arrows as the layout has them until the first move. Setup therefore has to call the shared function once, after both arrows and the adapter are in place. With `position` at 0 it writes "1" to the counter, so the separate assignment of "1" earlier in setup becomes redundant, and a one-page chapter hides both arrows.

An empty chapter is a small case that comes right along the way. With a count of 0, the last index is -1, and the present equality test of 0 against -1 leaves the right arrow visible. A tap on it raises `position` to 1 although there is no page to show. Comparing with "below the last index" hides that arrow, and the range check rejects the tap anyway, since 1 is not below 0.

The delayed jump past answered questions keeps working unchanged, because it too sets the pager's current item. If `getTotalAnswer` returns 3, `onPageSelected` receives 3 and the counter reads "4", now when the jump starts. A right tap during that slide goes to index 4, whereas today it counts from whatever page the scroll callback last reported. I leave the 500 ms delay alone. If the answered count reaches the number of pages, the pager limits it to the last index before announcing it, so `position` stays in range.

Two things outside this logic deserve a look. `CustomViewPager` probably only adds the switch behind `setPagingEnabled`, but I should confirm that it still passes selection events on. The adapter receives the activity, so I should also check whether it reads `position`; after a slide it holds the same value as before, and only the mid-slide value differs. The home screen opens this one with an intent, and nothing about that contract moves. The comments that credit `onPageScrolled` with the bookkeeping have to change too.

A test should open a chapter with at least five questions, let the opening jump finish, and then tap without letting the slide settle. Two right taps from index 2 must end at index 4 with the counter at "5", and right then left must end at index 2. It should also check that the right arrow disappears on reaching the last page, that the left one disappears on returning to index 0, and that a single-question chapter opens with neither arrow showing.

@@ -2,9 +2,10 @@
  * Shows one chapter's questions as pages in a pager, moved only by left and right arrow buttons,
  * next to an ad area run by AdsManager. onCreate sets the layout, then init reads the "tblName"
  * extra, loads the questions and builds the ads manager. The toolbar, the reset check and the
- * pager setup then use the fields init filled. The shared position field holds the current page
- * index: the arrow listeners change it and set the pager's current item, and the page-change
- * listener writes it back and updates arrow visibility and the current-page counter.
+ * pager setup then use the fields init filled. The shared position field holds the page the pager
+ * shows or is sliding to: the arrow listeners only send the pager to a neighbouring page, and the
+ * page-change listener records each newly selected page and redraws arrow visibility and the
+ * current-page counter.
  */
 package com.oblenia.gremath.activity
 
@@ -116,25 +117,31 @@
         // Move to the page after the already answered questions once the pager is set up
         Handler(Looper.getMainLooper()).postDelayed({ viewPager!!.currentItem = databaseHelper!!.getTotalAnswer(tblName!!) }, 500)
         // The posted jump runs 500 ms later, after the adapter is set here. If getTotalAnswer
-        // returns 3, the pager moves to index 3, and onPageScrolled then sets position to 3 and
+        // returns 3, the pager moves to index 3, and onPageSelected then sets position to 3 and
         // the counter to "4".
         viewPager!!.adapter = dataAdapter
         viewPager!!.setPageTransformer(false, pageTransformerDesc())
         viewPager!!.setPagingEnabled(false)
         tvPageCurrent = findViewById<TextView>(R.id.tvCurrent)
-        // Starts at the first page, and onPageScrolled updates it as pages move.
-        if (tvPageCurrent != null) tvPageCurrent!!.text = "1"
         tvPageTotal = findViewById<TextView>(R.id.tvTotal)
         if (tvPageTotal != null) tvPageTotal!!.text = queData!!.size.toString()
         ivBtnLeft = findViewById<ImageView>(R.id.ivLeftBtn)
-        if (ivBtnLeft != null) ivBtnLeft!!.setOnClickListener(BtnLeftClickListener())
+        if (ivBtnLeft != null) ivBtnLeft!!.setOnClickListener(ArrowClickListener(-1))
         ivBtnRight = findViewById<ImageView>(R.id.ivRightBtn)
-        if (ivBtnRight != null) ivBtnRight!!.setOnClickListener(BtnRightClickListener())
-        // Position is still 0 here, so this hides the right arrow only when the adapter has
-        // exactly one page.
-        if (position == dataAdapter!!.count - 1) {
-            if (ivBtnRight != null) ivBtnRight!!.visibility = View.INVISIBLE
-        }
+        if (ivBtnRight != null) ivBtnRight!!.setOnClickListener(ArrowClickListener(1))
+        // The pager announces no selection for the page it opens on, so that page is drawn here.
+        updatePageControls()
+    }
+
+    /**
+     * Draws both arrows and the current-page counter for the page in position. An arrow shows only
+     * when there is a page in its direction.
+     */
+    private fun updatePageControls() {
+        val lastPage = dataAdapter!!.count - 1
+        ivBtnLeft?.visibility = if (position > 0) View.VISIBLE else View.INVISIBLE
+        ivBtnRight?.visibility = if (position < lastPage) View.VISIBLE else View.INVISIBLE
+        tvPageCurrent?.text = (position + 1).toString()
     }
 
     private inner class pageTransformerDesc : ViewPager.PageTransformer {
@@ -146,55 +153,35 @@
 
     private inner class pageChangeListener : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {}
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            // Keeps the shared index in step with the pager, including after the delayed jump, so
-            // the arrows continue from the page actually shown. The left arrow is hidden only on
-            // page 0, and the right arrow only on the last page.
+        /**
+         * Empty on purpose: mid-slide this reports the leftmost visible page, which is still the
+         * old one when moving right, so it must not feed the shared index.
+         */
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+
+        override fun onPageSelected(position: Int) {
+            // Called with the target page as a move starts, including the delayed jump, so a tap
+            // during the slide continues from that page.
             this@QuestionActivity.position = position
-            if (position > 0) ivBtnLeft!!.visibility = View.VISIBLE
-            if (position == 0) ivBtnLeft!!.visibility = View.INVISIBLE
-            if (position == dataAdapter!!.count - 1) ivBtnRight!!.visibility = View.INVISIBLE
-            if (position < dataAdapter!!.count - 1) ivBtnRight!!.visibility = View.VISIBLE
-            tvPageCurrent!!.text = (this@QuestionActivity.position + 1).toString()
-        }
-
-        override fun onPageSelected(position: Int) {}
-    }
-
-    private inner class BtnRightClickListener : View.OnClickListener {
-        override fun onClick(v: View) {
-            // The guard stops on the last page, which onPageScrolled may not have hidden yet.
-            if (this@QuestionActivity.position != dataAdapter!!.count - 1) {
-                // The button fades from 30% to full opacity over 150 ms as click feedback.
-                val animation: Animation = AlphaAnimation(0.3f, 1.0f)
-                animation.duration = 150
-                ivBtnRight!!.startAnimation(animation)
-                // The index rises before the pager is told, so with 5 pages, going from index 2
-                // shows index 3 and the counter "4".
-                this@QuestionActivity.position++
-                ivBtnLeft!!.visibility = View.VISIBLE
-                viewPager!!.currentItem = this@QuestionActivity.position
-            } else {
-                // On the last page the click only hides the arrow.
-                ivBtnRight!!.visibility = View.INVISIBLE
-            }
+            updatePageControls()
         }
     }
 
-    private inner class BtnLeftClickListener : View.OnClickListener {
+    /**
+     * Moves the pager by step pages: -1 for the left arrow, 1 for the right one.
+     */
+    private inner class ArrowClickListener(private val step: Int) : View.OnClickListener {
         override fun onClick(v: View) {
-            // Mirrors the right arrow: it moves back one page unless already at index 0, where it
-            // only hides itself.
-            if (this@QuestionActivity.position != 0) {
-                val animation: Animation = AlphaAnimation(0.3f, 1.0f)
-                animation.duration = 150
-                ivBtnLeft!!.startAnimation(animation)
-                this@QuestionActivity.position--
-                ivBtnRight!!.visibility = View.VISIBLE
-                viewPager!!.currentItem = this@QuestionActivity.position
-            } else {
-                ivBtnLeft!!.visibility = View.INVISIBLE
-            }
+            val target = position + step
+            // A tap may still reach an arrow that was hidden a moment ago.
+            if (target < 0 || target >= dataAdapter!!.count) return
+            // The button fades from 30% to full opacity over 150 ms as click feedback.
+            val animation: Animation = AlphaAnimation(0.3f, 1.0f)
+            animation.duration = 150
+            v.startAnimation(animation)
+            // onPageSelected records the new index, so with 5 pages, going from index 2 shows
+            // index 3 and the counter "4".
+            viewPager!!.currentItem = target
         }
     }
 
